The unassigned directory number search narrows its query to numbers that no device or line group uses. That restriction can end up in the wrong spot. If the sort column or a searched value contains the letters "order", the query text may be broken in the middle of a name or a quoted value, and a query with no order clause makes the search fail outright. The restriction should always sit directly ahead of the real order clause, or at the end when there is none. Queries that work today must come out unchanged.

buildSELECTStatement takes the statement that the superclass builds and adds the conditions that make this an unassigned-only search: tkpatternusage equal to 2, and a pkid found in neither devicenumplanmap nor linegroupnumplanmap. To place them it calls sql.lastIndexOf("order") and cuts the string there. That is a plain search for five lower-case letters, and nothing checks that they begin an order clause.

The shortcut holds only while the last "order" in the text happens to be the keyword. Three kinds of statement break it. A sort column whose name contains those letters comes after the keyword, so it wins. A statement with no order clause but a search value containing the letters gets cut inside the value. A statement with neither gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A clause written in capitals goes unseen as well, and usually ends the same way.

Take a statement ending in "where numplan.dnorpattern like '1%' order by numplan.displayorder". Today the last match is the tail of displayorder, so the result reads "order by numplan.display AND numplan.tkpatternusage = 2" and so on, with a stray "order" at the very end. The database should reject that. With the new lookup the match is the keyword followed by "by", the conditions land after '1%', and the whole text "order by numplan.displayorder" follows them intact.

The second example is quieter. Given "where numplan.description like '%border%'" and no order clause, the present lines cut after the b, so all the conditions become part of the quoted value. None of them contains a quote, so the statement can still be valid SQL, only it searches for a nonsense value and restricts nothing. Under the new lines no order clause is found, the position is the length of the statement, and the conditions follow the closing quote.

It matters beyond the search page because the finished string is also put in the request as the sqlFindList attribute. Judging by the names around it, that text probably reaches the bulk delete job. A statement meant to pick out unassigned numbers should carry that restriction as real conditions, whatever the administrator typed or sorted by.

I considered searching for "order by" with lastIndexOf. That settles the column name case, but it still matches inside a quoted value when there is no clause, and it depends on one space and lower case. Building the clause from sortColumn and orderKey and looking for that text would tie this method to the exact formatting used by the superclass, which is a worse dependency than the one I want to remove. Passing the conditions in through whereAndClause is tempting, but how the superclass joins that argument would have to be checked first, and it could alter statements that are fine now.

So I use one small regular expression with two alternatives: a complete single-quoted literal, or the words order and by separated by white space, in any case. Since the literal alternative swallows quoted text whole, a value such as '%order by%' is stepped over and never captured. A doubled quote inside a value reads as two adjacent literals, which is harmless here. Word boundaries keep displayorder or border from counting. I keep the last captured position, as the present code does, so an order clause in an earlier subquery does not win over the one at the end.

When nothing is captured, the helper returns the length of the statement instead of -1. The caller then needs no special branch, because inserting at the length is the same as appending. The conditions start with a space, so they do not run into the preceding text, and they end with one, so the order keyword stays separate. I move them into a constant with exactly the characters they have now, including the odd run of spaces, so for an ordinary statement with a lower-case clause and a plain sort column the resulting string is identical.

The method comment should say where the conditions go, since that is now a promise rather than an accident. The signature and both request attributes stay as they are. One thing still has to be checked: the code that counts records and adds the paging construct may look for the order clause in its own way, and a similar weakness there would need its own treatment. The conditions also still begin with AND, so they rely on the superclass having written a where clause, just as they do today.

A test should pin the full output for an ordinary statement, so that the unchanged case is proved character by character. Beyond that I would cover a sort column ending in order, a quoted value containing border or order by with no clause after it, the same value with a clause after it, a clause in capitals, and a statement with no order clause at all. In each one the conditions must appear exactly once, outside any quotes, and ahead of the clause if there is one.

@@ -4,6 +4,9 @@
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 import com.cisco.ccm.admin.forms.BulkGenericDeleteQueryFindListForm;
 import com.cisco.ccm.admin.forms.GenericFindListForm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,22 @@
      * Logger for this class.
      */
     private static final Log LOG = LogFactory.getLog(BulkJobFindListAction.class);
+
+    /**
+     * The constraints that limit the search to unassigned directory numbers.
+     */
+    private static final String UNASSIGNED_CONSTRAINTS =
+            " AND numplan.tkpatternusage = 2  " +
+            " AND numplan.pkid not in" +
+            "(SELECT fknumplan from devicenumplanmap) " +
+            "AND numplan.pkid not in" +
+            "(SELECT fknumplan from linegroupnumplanmap) ";
+
+    /**
+     * Matches either a quoted value, so that its content is skipped, or the start of an order clause (group 1).
+     */
+    private static final Pattern ORDER_CLAUSE = Pattern.compile("'[^']*'|\\b(order\\s+by)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructor
@@ -93,7 +112,9 @@
     }
     
     /**
-     * In addition to base construction, also include the constraint for only unassigned directory numbers
+     * In addition to base construction, also include the constraint for only unassigned directory numbers.
+     * The constraint is placed directly before the order clause, or at the end of the statement if it has
+     * no order clause.
      * 
      * @param _pattern
      * @return String
@@ -104,19 +125,32 @@
                 orderKey);
         LOG.debug("Pattern    :: [" + _pattern + "]");
         LOG.debug("Search Key :: " + _srchKey);
-        // Insert the unassigned constraints before the order clause
-        int orderPtr = sql.lastIndexOf("order");
-        sql = new StringBuilder().append(sql.substring(0, orderPtr)).append(
-                " AND numplan.tkpatternusage = 2 ").append(" ").append(
-                " AND numplan.pkid not in" +
-                "(SELECT fknumplan from devicenumplanmap) " +
-                "AND numplan.pkid not in" +
-                "(SELECT fknumplan from linegroupnumplanmap) ").append(
-                sql.substring(orderPtr)).toString();
+        // Insert the unassigned constraints before the order clause, if there is one
+        int orderPtr = findOrderClause(sql);
+        sql = new StringBuilder(sql).insert(orderPtr, UNASSIGNED_CONSTRAINTS).toString();
         LOG.debug("sql in findlistaction:" + sql);
 
         request.setAttribute("com.cisco.ccm.admin.actions.BulkGenericExportFindListAction.sqlFindList", sql);
         request.setAttribute("com.cisco.ccm.admin.actions.BulkGenericExportFindListAction.sqlString", _srchKey);
         return sql;
     }
+
+    /**
+     * Find the start of the last order clause in the statement. Names that merely contain "order" and
+     * the content of quoted values are not taken for an order clause.
+     * 
+     * @param _sql
+     * @return int position of the order clause, or the length of the statement if it has none
+     */
+    private static int findOrderClause(String _sql) {
+        int orderPtr = _sql.length();
+        Matcher matcher = ORDER_CLAUSE.matcher(_sql);
+        while (matcher.find()) {
+            // group 1 is only set for an order clause, not for a quoted value
+            if (matcher.group(1) != null) {
+                orderPtr = matcher.start(1);
+            }
+        }
+        return orderPtr;
+    }
 }
